Notification badges can show counts that are older than what the app already knows. A background refresh stores whatever the server returns, whenever it returns. So a response that arrives late can undo a newer store. It can bring back counts that were cleared at logout, or undo a wall badge the user just cleared. It can also override a newer refresh that finished first.

Opening a wall does a read-then-store that is not atomic. A refresh that lands in between can be overwritten by the stale snapshot.

The held counts should only ever move forward to the newest known state.

Today the holder keeps the latest counts in a volatile field, `lastCounts`, and pushes every change into a serialized `BehaviorSubject`. `refresh()` schedules work on an io worker. The worker calls `retrieveStartupInformation()` and passes any non-null result to `store(fresh)`. Nothing ties that result to the moment the request started. The network call can take a while, and several things can happen during it.

First, another store can happen. The notification count store clears the counts with `store(null)`, probably on logout. The main activity also stores counts it has received. A refresh that was in flight before either of these will then publish its older data on top. After a logout, that means the previous account's badges come back.

Second, a push can trigger a second refresh. If the older request answers last, its counts win.

Third, a user can open a wall. `onWallOpened` reads `lastCounts`, removes the wall from the unread map and stores the same object again. Those steps are not atomic with respect to the worker. If a fresh result is stored between the read and the store, `onWallOpened` republishes the old snapshot and the fresh counts are lost. If the fresh result lands after the wall was cleared, the cleared badge reappears.

The cause is the same in every case: there is no ordering between writers. I want one lock that guards the counts, plus a generation counter.

`store()` takes the lock, increments `generation`, records the counts and emits them. `refresh()` takes a ticket when it starts by incrementing `generation` under the lock. When the response arrives, it stores it only if `generation` still equals its ticket. So any store, including a wall open that clears a badge, or newer refresh that happened in between makes the response stale, and it is dropped. `onWallOpened` does its read, removal and store entirely under the same lock, so no refresh can slip in between. `lastCounts` is now only touched inside the lock, so it no longer needs to be volatile.

The lock is reentrant, so the refresh check can call `store()` while already holding it. Emitting under the lock is safe. The subject is serialized, and observers receive through `observeOn` on the main thread, so no subscriber code runs while the lock is held on this thread.

Another option the code suggests is to compare the response with `lastCounts` or to check for null. That cannot tell an empty start from a logout. It also says nothing about which of two refreshes is newer.

A second option is to keep a set of walls opened during a fetch and strip them from the response. That handles only one of the cases and adds state per wall. The trade-off I accept is that a wall whose badge is cleared while a push-triggered refresh is in flight drops that response entirely. The next refresh brings the other counts up to date, and never showing stale data matters more than showing the very latest one round sooner.

Two examples. Suppose refresh A starts, then the user logs out and `store(null)` runs, then A returns counts with 3 unread messages. Today the badge shows 3 again after logout. With the change, A's ticket is 1, the logout store moves `generation` to 2, A sees 2 ≠ 1 and drops its response, and observers keep null.

Suppose refresh A takes ticket 1 and refresh B takes ticket 2. B answers first with 5 friend requests and stores them, which moves `generation` to 3. A then answers with 4. Today the badge falls back to 4. With the change, A sees 3 ≠ 1, so it is discarded and 5 stays.

Callers are unaffected. `observe()`, `fetchCount()`, `getNotificationCounts()`, `store()`, `refresh()` and `onWallOpened()` keep their signatures. Explicit stores still always win and are always emitted, including null. A failure in refresh still only logs and keeps the current counts.

A test should pin down three things. A refresh whose response arrives after a `store(null)` leaves null. Of two overlapping refreshes, the later-started one is kept whatever order they finish in. A wall opened while a refresh is in flight keeps its badge cleared. The refresh javadoc needs a sentence saying that stale responses are dropped.

@@ -27,7 +27,11 @@
     private final DiscipleApi discipleApi;
     private final Subject<NotificationCountData, NotificationCountData> counts =
             BehaviorSubject.create((NotificationCountData) null).toSerialized();
-    private volatile NotificationCountData lastCounts;
+    /** Guards lastCounts and generation, so writers are applied in order. */
+    private final Object lock = new Object();
+    private NotificationCountData lastCounts;
+    /** Bumped by every store and every refresh start; a refresh only stores if it is unchanged. */
+    private long generation;
 
     @Inject
     public ErrorHandler(DiscipleApi discipleApi) {
@@ -47,15 +51,23 @@
     }
 
     public void store(NotificationCountData notificationCountData) {
-        lastCounts = notificationCountData;
-        counts.onNext(notificationCountData);
+        synchronized (lock) {
+            generation++;
+            lastCounts = notificationCountData;
+            counts.onNext(notificationCountData);
+        }
     }
 
     /**
      * Loads fresh counts from the server in the background and stores them. A failure keeps the
-     * counts there are.
+     * counts there are. The response is dropped if counts were stored, or another refresh was
+     * started, after this one began, as it would be older than them.
      */
     public void refresh() {
+        final long ticket;
+        synchronized (lock) {
+            ticket = ++generation;
+        }
         final Scheduler.Worker worker = Schedulers.io().createWorker();
         worker.schedule(new Action0() {
             @Override
@@ -63,7 +75,11 @@
                 try {
                     NotificationCountData fresh = discipleApi.retrieveStartupInformation().getNotificationCountData();
                     if (fresh != null) {
-                        store(fresh);
+                        synchronized (lock) {
+                            if (generation == ticket) {
+                                store(fresh);
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     Logger2.countFromCaller("Refreshing notification counts failed: " + e.getMessage());
@@ -78,13 +94,15 @@
      * The user opened a wall: its unread posts count as read, so its badge goes.
      */
     public void onWallOpened(String wallKey) {
-        NotificationCountData current = lastCounts;
-        if (current == null || wallKey == null) {
-            return;
-        }
-        Map<String, Integer> unreadPosts = current.getUnreadPostsData();
-        if (unreadPosts != null && unreadPosts.remove(wallKey) != null) {
-            store(current);
+        synchronized (lock) {
+            NotificationCountData current = lastCounts;
+            if (current == null || wallKey == null) {
+                return;
+            }
+            Map<String, Integer> unreadPosts = current.getUnreadPostsData();
+            if (unreadPosts != null && unreadPosts.remove(wallKey) != null) {
+                store(current);
+            }
         }
     }
 }
